Tapping save twice on the create-template screen sends the same template to the server twice, because nothing stops a second add while the first is still waiting for its reply. The screen also has no way to show that a save is in progress. An add should be ignored while another is pending, and the screen should be able to observe when one starts and ends.

Today `addTemplate` builds a request for the templateAdd path and hands it straight to `model.enqueueRequest` under the tag "addTemplate". It keeps no record that a request is outstanding. Every call goes to the server, and every reply comes back through `onSuccess` or `onError` under the same tag. Those two callbacks cannot tell one add from another. So a double tap on the screen that observes `addTemplateResult` probably saves two identical templates. That screen also has nothing to observe that would let it disable its button or show progress in the meantime.

I want two things from the view model: a guard, and a visible state. The guard is a private volatile boolean, `addTemplatePending`. `addTemplate` sets it before enqueueing and returns early while it is set. I use a plain field rather than reading a LiveData value because `postValue` is asynchronous. The callbacks here already post rather than set, so they probably run off the main thread, and a LiveData value read right after a post could still be stale. The visible state is a new `addTemplateLoading` MutableLiveData<Boolean>, posted true when a request starts and false when it ends. I keep it separate from `addTemplateData`. The screen observes `addTemplateResult`, which is the same object as `addTemplateData`, and expects the true it gets today on success. Posting progress values there would change what it receives.

The flag has to be cleared on both outcomes. In `onSuccess`, the "addTemplate" branch clears it and posts false before posting true to `addTemplateData`. That way the button is usable again by the time the success reaches the screen. In `onError`, the "addTemplate" branch does the same after `super.onError`, so a failed save can be retried and the error still reaches errorLiveData as before. Errors under other tags are still dropped, and they must not touch the flag. The weight-list branch and the toast branch are unaffected. One edge case: this relies on the model reporting every request through one of the two callbacks. That is probably how BaseModel works, but it still has to be checked, because a request that never reports back would leave adds blocked for the life of the view model. The javadoc on `addTemplate` needs a sentence saying that calls made while an add is pending are ignored.

Take two calls in quick succession. Today both reach `enqueueRequest`, two replies arrive, and `addTemplateData` receives true twice. With the guard, the first call sets the flag and posts true to `addTemplateLoading`. The second call returns without a request, and `addTemplateData` receives true once, after `addTemplateLoading` has been posted false. Now take a failure and then a retry. `onError` with tag "addTemplate" forwards to `super.onError`, clears the flag and posts false, so the next call sends a fresh request.

A test should cover several things. The test should check that a second `addTemplate` before any reply enqueues nothing. It should check that `onSuccess("addTemplate", …)` and `onError("addTemplate", …)` each re-enable adding. And it should check that `onError` under another tag leaves a pending add blocked.

@@ -38,6 +38,12 @@
     public final MutableLiveData<Boolean> addTemplateData;
     public final MutableLiveData<Boolean> addTemplateResult;
 
+    // True while an add request waits for its reply, false once it succeeds or fails.
+    public final MutableLiveData<Boolean> addTemplateLoading;
+
+    // Set while an add is outstanding; further adds are ignored until it clears.
+    private volatile boolean addTemplatePending;
+
     public TemplateWeightViewModel(@NotNull Application app) {
         super(app);
         this.templateWeightData = new MutableLiveData<>();
@@ -47,6 +53,7 @@
         this.weightNameList = templateWeightData;
         this.addTemplateData = new MutableLiveData<>();
         this.addTemplateResult = addTemplateData;
+        this.addTemplateLoading = new MutableLiveData<>();
     }
 
     @Override
@@ -60,13 +67,23 @@
         if (Intrinsics.areEqual(tag, "addTemplate")) {
             // Errors under any other tag are dropped entirely.
             super.onError(tag, code, message);
+            // A failed add may be retried.
+            addTemplatePending = false;
+            addTemplateLoading.postValue(false);
         }
     }
 
     /**
      * Saves the new template as JSON under "data"; success arrives in addTemplateResult.
+     * Calls made while an earlier add is still pending are ignored.
      */
     public final void addTemplate(@NotNull TemplateAddBean bean) {
+        if (addTemplatePending) {
+            // An add is already on its way; a second one would save the same template twice.
+            return;
+        }
+        addTemplatePending = true;
+        addTemplateLoading.postValue(true);
         ApiClient.Builder builder = new ApiClient.Builder();
         builder.path("api/doufa/userTemplate/templateAdd");
         builder.addParam("data", JsonUtils.toJson(JsonUtils.moshi.adapter(TemplateAddBean.class), bean));
@@ -79,6 +96,8 @@
         if (Intrinsics.areEqual(tag, "getTemplateWeightList")) {
             templateWeightData.postValue((List<String>) data);
         } else if (Intrinsics.areEqual(tag, "addTemplate")) {
+            addTemplatePending = false;
+            addTemplateLoading.postValue(false);
             addTemplateData.postValue(true);
         } else {
             // other tags: show the returned text
